The DOCX table writer assumes every caller nests rows and cells perfectly. If they don't, it writes markup that Word rejects or shows wrongly. A row ending with a gap before a column that is still row-spanned from above gets its merged cell under the wrong column. A row with no cells, or a table with no rows, is written empty. An unclosed or unopened row or cell produces mismatched row and cell markup. Every row and table should come out valid and in the right columns, with mismatched calls logged and repaired rather than passed through.

The table object tracks its state in a few fields. mCovered counts, per grid column, how many more rows a row span from above still covers. mNextCol is the grid column the next cell lands in. mInRow and mInCell say what is open. startCell first calls continueRowSpans, which writes a "continue" merged cell for each covered span up to the next free column. It then renders the cell with a "restart" vMerge when its row span is above one. endRow walks the rest of the grid and decrements the counters.

The weak spot is how endRow treats a gap. Its loop calls continueRowSpans when the current column is covered and otherwise just steps mNextCol forward without writing anything. Word places cells by position in the row, not by grid index. A skipped column followed by a continue cell puts that continue cell one column too far left, so the vertical merge attaches to the wrong cell above. Take three columns of 100 each. Row one holds A, B and C, where C has row span 2. Row two holds only D. When row two ends, mNextCol is 1. Column 1 is free, so the loop steps to 2. Column 2 is covered, so it writes the continue cell. The row contains D and the continue cell, and Word reads the continue cell as column 1, under B.

The same walk also allows a row with no cells at all. That happens when startRow is followed directly by endRow and nothing is covered: renderRowStart and renderRowEnd are emitted back to back. A table can also end with no rows, when renderTableStart is followed straight by renderTableEnd. Word treats a row without a cell and a table without a row as damaged content.

The state handling is just as trusting. endTable logs "start/end row does not match." when a row is still open, but then closes the table anyway. The open row, and possibly an open cell, never get their end markup. startRow does not check for an open row. startCell checks for neither an open row nor an open cell. endCell renders a cell end even when no cell was started. endRow renders a row end even when no row is open. Each of these leaves the start and end tags unbalanced, and a broken document is far worse than a slightly repaired one.

I want the table to repair what it can and keep logging through Logger at ERROR, as it already does for content outside a cell. The repair rule is simple: whatever is open gets closed before something that cannot nest inside it begins, and whatever is missing gets opened. startCell without a row opens a default row through startRow(). startCell with a cell still open closes that cell first. startRow with a row still open ends that row. endRow with a cell open ends the cell. endTable with a row open ends the row, and it keeps its existing message. Ends that have nothing to close are logged and ignored, because writing an unmatched end tag is exactly what breaks the markup.

An alternative would be to throw from these methods. The file never throws for structure problems; it logs and carries on, as addParagraph and addList show. Callers are generator pipelines that would lose the whole document over one bad template row, so repair-and-log fits better.

For the gap problem I need a small private helper that writes an empty cell at mNextCol. It uses a fresh CellAttribute, the width of that single grid column, and no vMerge, then calls renderCellEnd(false) and advances mNextCol by one. Passing false is the same call continueRowSpans already makes for its merged cells. The renderer probably supplies the empty paragraph a cell needs in that case. endRow then looks for the last column at or after mNextCol that is still covered. Up to that column it either continues the span or fills a gap with an empty cell. For the earlier example, row two becomes D, an empty cell of width 100 at column 1, and the continue cell at column 2, so the merge lines up under C.

I deliberately do not pad trailing gaps after the last covered column. A short row with nothing covered to its right is legal and displays as the caller asked, and padding every short row would change output for well-formed input without a reason. The padding happens only where it is needed to keep a continue cell in its column, plus the one case below.

After that walk, if mNextCol is still 0, the row has no cell at all, and I write a single empty cell. I can rely on mNextCol here because both continueRowSpans and the new helper advance it only when they actually render a cell. The cells that startCell renders advance it too. So zero means nothing was written. mCovered always has at least one entry, because the constructor sizes it with Math.max(1, ...), and width(0, 1) is simply the first column width.

For the empty table I add a row counter, incremented in startRow. At endTable, after any open row is closed, a count of zero triggers startRow() and endRow(). That pair produces a row whose single empty cell comes from the rule above. A table with widths 100 and 200 and no rows then comes out as one row with one empty cell 100 wide, instead of a bare table that Word refuses.

The walk in endRow still terminates. continueRowSpans is entered only when the current column is covered, so it advances at least one span. The empty-cell helper advances by exactly one. The loop bound is a fixed index, so mNextCol always passes it. The decrement of mCovered after the walk stays as it is, so row spans started in this row keep their counts.

Ordering inside the repairs matters in two spots. In startCell I check the row first and then the cell. A cell cannot be open without a row, since endRow now closes any open cell, so after opening a missing row there is nothing more to close. In endTable the open row is closed before the zero-row check, so a table whose only row was left open counts as having a row and gets no extra one. Nested tables are unaffected. startTable still requires an open cell and pushes the inner table, and mInCell stays true in the outer table while the inner one is on the stack.

Some of this is visible to callers, and the note should say so. A row that ends with a gap before a covered column now contains filler cells, a cell-less row now contains one empty cell, and an empty table now contains one row. Mismatched calls produce new error messages in the log and balanced markup instead of unbalanced tags. Well-formed tables without those gaps produce exactly the same render calls as before. The class comment gets a sentence saying that calls which do not nest are repaired.

Tests should pin down several cases with a recording TableRender. First, the three-column example: row two must receive D, an empty cell with no vMerge at width 100, and a "continue" cell at width 100. Next, startRow followed by endRow with nothing covered gives exactly one cell start and one cell end. endTable without rows gives one row and one cell. startCell twice without endCell gives two balanced cells. endCell and endRow with nothing open produce no render calls. endTable with a cell still open closes the cell, then the row, then the table, in that order.

@@ -21,7 +21,11 @@
 /**
  * An open table of a DOCX document: it receives its rows and cells and the
  * content of the current cell, a nested table included. A cell spanning
- * rows is continued by a merged cell in each row below it.
+ * rows is continued by a merged cell in each row below it. Calls that do
+ * not nest properly are logged and repaired so that every row and the
+ * table itself stay valid: a row gets at least one cell, the table at
+ * least one row, and a gap before a continued row span is filled with an
+ * empty cell so that the merged cell stays in its column.
  */
 public class DOCXTable implements FlowGenerator
 {
@@ -35,6 +39,7 @@
   private boolean mInRow;
   private boolean mInCell;
   private boolean mEndsWithParagraph;
+  private int mRowCount;
 
   public DOCXTable(TableAttribute ta, TmpOutputStream out, DOCXObjectStack stack)
   {
@@ -74,6 +79,16 @@
     }
   }
 
+  /**
+   * Writes an empty cell of one grid column at the next column.
+   */
+  private void renderEmptyCell()
+  {
+    mRender.renderCellStart(new CellAttribute(), width(mNextCol, 1), null);
+    mRender.renderCellEnd(false);
+    mNextCol++;
+  }
+
   public void addParagraph(Paragraph para)
   {
     if (!mInCell)
@@ -110,7 +125,16 @@
   public void endTable()
   {
     if (mInRow)
+    {
       Logger.log("Table structure is not correct. start/end row does not match.", Logger.ERROR);
+      endRow();
+    }
+    if (mRowCount == 0)
+    {
+      // a table needs at least one row with one cell
+      startRow();
+      endRow();
+    }
     mRender.renderTableEnd();
     mStack.pop();
   }
@@ -122,20 +146,45 @@
 
   public void startRow(RowAttribute ra)
   {
+    if (mInRow)
+    {
+      Logger.log("Table structure is not correct. A row is started before the previous row ends.", Logger.ERROR);
+      endRow();
+    }
     mNextCol = 0;
     mInRow = true;
+    mRowCount++;
     mRender.renderRowStart(ra);
   }
 
   public void endRow()
   {
-    while (mNextCol < mCovered.length)
+    if (!mInRow)
+    {
+      Logger.log("Table structure is not correct. Cannot end a row that is not started.", Logger.ERROR);
+      return;
+    }
+    if (mInCell)
+    {
+      Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+      endCell();
+    }
+    // fill the gaps before the last continued row span, so that each
+    // merged cell stays in the column of the cell it continues
+    int lastCovered = -1;
+    for (int i = mNextCol; i < mCovered.length; i++)
+      if (mCovered[i] > 0)
+        lastCovered = i;
+    while (mNextCol <= lastCovered)
     {
       if (mCovered[mNextCol] > 0)
         continueRowSpans();
       else
-        mNextCol++;
-    }
+        renderEmptyCell();
+    }
+    // a row needs at least one cell
+    if (mNextCol == 0)
+      renderEmptyCell();
     for (int i = 0; i < mCovered.length; i++)
       if (mCovered[i] > 0)
         mCovered[i]--;
@@ -145,6 +194,16 @@
 
   public void startCell(CellAttribute ca)
   {
+    if (!mInRow)
+    {
+      Logger.log("Table structure is not correct. A cell is started outside a row.", Logger.ERROR);
+      startRow();
+    }
+    if (mInCell)
+    {
+      Logger.log("Table structure is not correct. start/end cell does not match.", Logger.ERROR);
+      endCell();
+    }
     continueRowSpans();
     int span = Math.max(1, ca.getColSpan());
     if (mNextCol + span > mCovered.length)
@@ -172,6 +231,11 @@
 
   public void endCell()
   {
+    if (!mInCell)
+    {
+      Logger.log("Table structure is not correct. Cannot end a cell that is not started.", Logger.ERROR);
+      return;
+    }
     mRender.renderCellEnd(mEndsWithParagraph);
     mInCell = false;
   }
